When a service's host list is replaced, through either setHosts or updateHosts, the pool keeps its cursor index and every failure flag as they are. The index then points at whatever host now sits in that slot. That may be a different host, one that has been flagged, or a slot past the end. Flags for hosts that were dropped also linger, and they come back to life if such a host is listed again later.

After a list update, the pool should keep serving the host it was using if that host is still listed. If it is not, the pool should move to a host that has not failed. Flags should cover only hosts in the current list.

The pool has three parts: an ordered list of host strings, an integer cursor `currentIndex`, and a `failedHosts` map keyed by host string. `nextAvailableHost` returns the host at the cursor unless that slot is out of range or flagged. `markCurrentHostFailed` flags the host at the cursor. Both treat the cursor as a plain position in the list, and neither remembers which host the position meant.

That works while the list is fixed. It breaks when the list is swapped. `setHosts` assigns a new list object, and `updateHosts` clears the existing list and refills it. Neither touches `currentIndex` or `failedHosts`, and the comment in `setHosts` states this outright. The service layer calls `setHosts` whenever the configured list differs from the cached one, so a swap is a normal event at runtime.

Here is what goes wrong. Take a pool over [a, b, c] where a and b have failed, so the cursor sits at 2 and c is in use. A new list [c, a, b] arrives; the same hosts appear in a different order. The cursor stays at 2, which now names b. The next `nextAvailableHost` sees b flagged and finds 2 + 1 is not below 3. It clears every flag and returns a. The pool drops the one healthy host it was using and starts again on a host it had just marked as failing.

The other direction is just as awkward. From the same starting point, let the new list be [a, b, d]. Host c is gone, and the cursor at 2 now silently means d. That is actually fine, but only by luck. If the new list were [a, b], the cursor would be out of range, and `nextAvailableHost` would clear all flags and return a, which is known to be failing.

Stale flags are the third issue. If host c fails and is then removed from the list, its flag stays in `failedHosts`. If a later configuration lists c again, the pool treats it as failed from the start, although the earlier failure may have nothing to do with the current state.

There is also a latent problem in `updateHosts`. It calls `this.hosts.clear()` and then `this.hosts.addAll(newHosts)`. If a caller passes the pool's own list, for example the result of `getHosts()`, the clear empties the argument too and the pool ends up with no hosts. I need to take a snapshot before clearing anyway, so this gets fixed along the way.

The fix is to make a list replacement re-anchor the cursor to a host rather than to an index. Before replacing, I capture the host string at the cursor and the old index. After replacing, one private routine reconciles the state. If the old host still sits at the old index, the cursor stays; this keeps the common case, where a host was appended at the end, exactly as it is today. If the host sits elsewhere, the cursor moves to its first occurrence. If the host is no longer listed, or there was no valid host at the cursor, the cursor goes to the first unflagged host in the new list. If every host is flagged, the flags are cleared and the cursor goes to 0, which mirrors the wrap-around `nextAvailableHost` already does when the list is used up. Before any of this, flags are trimmed to the hosts present in the new list, using `retainAll` over a `HashSet` of the new hosts.

One alternative the code suggests is to reset the cursor to 0 on every update, as `nextAvailableHost` effectively does for an out-of-range cursor. That throws away a working host on every configuration refresh, even when only the order or an unrelated entry changed. It also tends to land on hosts that are already flagged. Another alternative is to clear all flags on update. That forgets real, recent failures of hosts that are still configured. Re-anchoring keeps both the host in use and the relevant failure history.

The fallback scan is a deliberate choice. I use the first unflagged host rather than simply index 0, because `nextAvailableHost` only steps one slot and does not check the next host's flag. With [a, b, d], a and b flagged, and c removed, choosing index 0 would make the next call step to b and return it even though it is flagged. The scan picks d at index 2 directly. I leave the stepping logic in `nextAvailableHost` itself unchanged, because callers rely on `markCurrentHostFailed` reporting "last host", and that rests on the current one-step behaviour.

Worked through under the new lines: pool [a, b, c], flags on a and b, cursor 2. Calling `setHosts([c, a, b])` captures c at index 2. In the new list index 2 holds b, so the search finds c at 0, and the cursor becomes 0. Flags a and b stay because both are still listed, and `nextAvailableHost` returns c. Calling `setHosts([a, b])` instead captures c, which is no longer listed. The scan finds a and b both flagged, so flags are cleared and the cursor becomes 0. That is the same outcome as today's wrap, now reached deliberately and with the cursor in range.

Duplicates need a thought, because flags are keyed by string. When the old host appears at the old index in the new list, I keep that exact position rather than jumping to an earlier duplicate. Otherwise the first occurrence is used. A null element in the list makes the captured host null, which I treat like having no current host, so the cursor falls back to the scan. `retainAll` with a `HashSet` handles null keys without trouble.

Null or empty new lists need care too. `setHosts(null)` is allowed today and leaves `hosts` null, and `nextAvailableHost` already guards against that. In that case the reconciliation sets the cursor to 0 and clears all flags, since no listed host remains for them to describe. The helper that reads the host at the cursor checks for a null list and for a negative or out-of-range index, because `currentIndex` is a public field. `updateHosts` copies the argument into a fresh `ArrayList` before clearing, which removes the self-aliasing hazard. `setHosts` still stores the given object itself, as its comment promises and as the service layer may expect.

Some comments need mending. The class header gains a sentence about list replacement. The `setHosts` comment no longer claims that the cursor and flags are kept. The note in `nextAvailableHost` that names `updateHosts` as a cause of an out-of-range cursor becomes false, since updates now always leave the cursor in range when the list is non-empty. An out-of-range cursor can still arise from a direct write to `currentIndex` or from later shrinking a list that was handed to `setHosts`, so the fallthrough stays and only the comment changes. The `markCurrentHostFailed` guard stays as well, for the same reasons.

Tests should cover these cases. A reorder keeps the current host. Appending a host leaves the cursor unchanged. Removing the current host moves the cursor to the first unflagged host. Removing it when all remaining hosts are flagged clears the flags and goes to 0. Flags of dropped hosts vanish. A duplicate at the old index is preferred. `updateHosts(pool.getHosts())` keeps the list intact. `setHosts(null)` leaves `nextAvailableHost` returning "" without throwing.

@@ -3,11 +3,15 @@
  * markCurrentHostFailed flags the host at the cursor. The next nextAvailableHost call sees that
  * flag and steps the cursor forward by one; past the last entry, it clears every flag and wraps to
  * index 0. Flags are keyed by host string, so a host listed twice shares one flag.
+ * Replacing the list through setHosts or updateHosts keeps the cursor on the host it pointed at
+ * while that host is still listed, otherwise moves it to the first unflagged host, and drops the
+ * flags of hosts that are no longer listed.
  */
 package app.hostconfig;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
 
         int total = hosts.size();
 
-        // A cursor beyond the list, for example after updateHosts shortened it, falls through and
-        // is reset to 0 below.
+        // A cursor beyond the list falls through and is reset to 0 below. List updates no longer
+        // leave one behind, but a direct write to currentIndex or a list handed to setHosts that
+        // shrinks afterwards still can.
         if (currentIndex < total && !isIndexFailed(currentIndex)) {
             return hosts.get(currentIndex);
         }
@@ -119,8 +124,12 @@
 
     public void setHosts(List<String> hosts) {
         // Keeps the given list object itself, unlike updateHosts, which copies into the existing
-        // list; the cursor and failure flags are kept either way.
+        // list. Either way the cursor follows the host it pointed at and flags of hosts that are
+        // gone are dropped.
+        String previousHost = hostAtCursor();
+        int previousIndex = currentIndex;
         this.hosts = hosts;
+        realignAfterReplace(previousHost, previousIndex);
     }
 
     /**
@@ -130,7 +139,61 @@
         if (newHosts == null) {
             return;
         }
+        String previousHost = hostAtCursor();
+        int previousIndex = currentIndex;
+        // Copy first, so passing this pool's own list does not empty it on clear().
+        List<String> copy = new ArrayList<>(newHosts);
         this.hosts.clear();
-        this.hosts.addAll(newHosts);
+        this.hosts.addAll(copy);
+        realignAfterReplace(previousHost, previousIndex);
+    }
+
+    /**
+     * 当前游标指向的线路, 列表为空或游标越界时返回 null
+     */
+    private String hostAtCursor() {
+        if (hosts == null || currentIndex < 0 || currentIndex >= hosts.size()) {
+            return null;
+        }
+        return hosts.get(currentIndex);
+    }
+
+    /**
+     * 线路列表替换后, 让游标继续指向原来的线路, 并清理已不在列表中的线路的失败记录
+     */
+    private void realignAfterReplace(String previousHost, int previousIndex) {
+        if (hosts == null || hosts.isEmpty()) {
+            failedHosts.clear();
+            currentIndex = 0;
+            return;
+        }
+
+        failedHosts.keySet().retainAll(new HashSet<>(hosts));
+
+        if (previousHost != null) {
+            // Prefer the same slot, so a host listed twice keeps the occurrence it was using.
+            if (previousIndex < hosts.size() && previousHost.equals(hosts.get(previousIndex))) {
+                currentIndex = previousIndex;
+                return;
+            }
+            int index = hosts.indexOf(previousHost);
+            if (index >= 0) {
+                currentIndex = index;
+                return;
+            }
+        }
+
+        // The host in use is gone: take the first one not marked failed. nextAvailableHost only
+        // steps one slot, so starting on a failed host could hand out another failed one.
+        for (int i = 0; i < hosts.size(); i++) {
+            if (!isIndexFailed(i)) {
+                currentIndex = i;
+                return;
+            }
+        }
+
+        // Every listed host has failed: start over, as nextAvailableHost does past the last one.
+        clearFailures();
+        currentIndex = 0;
     }
 }
